The experience list on a user's page ignores change events that arrive while the page is not active. If someone publishes, edits or comments elsewhere in the app and then comes back, the list can go on showing the old items.

A change reported while the page is away should be picked up the next time the page is shown, with the current items staying visible while it loads. The same should hold when the reload for a change fails or is cut short by leaving the page. Several changes in a row need only one reload. A page that is active when the event arrives should still refresh at once.

Both EventBus subscribers do the same thing today: they check isActive() and, if it is true, call quietnessRefresh on the layout. There is no other branch. When isActive() is false the event leaves no trace, and the comment above the subscribers says as much: it is dropped, not queued. For a list that exists to show a user's own or another user's experiences, that is the wrong moment to lose the news, because a user who edits something or comments is probably on another screen at the time.

Coming back does not repair it. lazyToLoad looks only at the adapter to choose which refresh to start. If there are no real items it starts a quiet refresh, but if items exist it calls firstRefresh. Given its name and the isFirstRefreshComplete check beside it, firstRefresh probably loads only when no first load has happened yet. So the list most in need of a reload, one with items that an event has just made outdated, takes the branch that knows nothing about the event.

There is a second gap of the same kind. Even when the page is active and the refresh starts, nothing remembers why it was started. If it fails with the flag true, the error callback shows a toast and leaves the items alone, and the event is forgotten. If the user leaves while it is running, stopToLoad calls finishRefresh and the event may be forgotten there too. Handling only the inactive case would leave these two paths to the same outdated list, so I want one record that covers all three.

The record needs three values, not two. A plain boolean has to be cleared either when a load starts or when its result arrives. Cleared at the start, it loses the event if the load fails. Cleared at the result, it loses an event that arrives on a hidden page while an older load is still in flight, because that older result would wipe a change it may not contain. So I keep a small private enum: NONE when no event is waiting, OWED when an event has arrived that no load has picked up, and RUNNING when a load has started after the event but has not delivered.

The moves between the values are few. An event always sets OWED. Starting a load turns OWED into RUNNING. A result that replaces the list turns RUNNING into NONE. An error, or stopToLoad, turns RUNNING back into OWED. Each move except the one made by an event checks the value it starts from, so an ordinary load with no event behind it passes through all of them with the state still at NONE.

Take a list of 12 items on a hidden page when a RefreshExperienceEvent is posted. Under the present lines isActive() is false, so nothing happens; on return isNotRealEmpty is true and firstRefresh is called, exactly as if there had been no event. Under the new lines the event sets OWED. On return lazyToLoad finds items and OWED, starts a quiet refresh and moves to RUNNING. The 12 items stay in place until setDatasAndNotify replaces them, and the state ends at NONE. Had five events come in, the state would still be just OWED and one refresh would serve them all.

Now take a RefreshCommentEvent that arrives while the page is active, with a request that then fails and the flag true. Today the user gets the toast, the old items stay, and the next visit goes to firstRefresh. With the change the event sets OWED and the refresh moves it to RUNNING at once, so the immediate refresh is kept. The error puts it back to OWED, the toast appears as before, and the next lazyToLoad tries again. I do not want an automatic retry straight after the error, since on a dead connection that would loop and repeat the toast.

I considered refreshing on every event whatever isActive() says. It would be shorter, but it would run a request for each event on pages nobody is looking at, and it would drive the refresh layout while the fragment is inactive, which the present check deliberately avoids. I also considered always using quietnessRefresh in lazyToLoad. That would reload on every visit even when nothing has changed and replace a list the user may have scrolled through several pages of. Tying the extra load to an actual event keeps both costs down.

The result callback has to tell pages apart. When loadMore is true the new items are only appended, and the rows already shown may still be the outdated ones, so that branch must not settle anything. Only the branch that replaces the whole list does. It also leaves OWED alone: if an event lands on the hidden page while an earlier load is still running, the state goes from RUNNING to OWED, and the late result cannot clear it.

The error callback is less exact. A failed load-more that overlaps an event refresh would also put the state back to OWED. The price is one reload that was not strictly needed on the next visit. The second lambda parameter might separate the two cases, but its meaning would have to be checked in the model first, and I prefer a rare extra load to a missed change. The same goes for stopToLoad: finishRefresh probably does not cancel the request, so a result may still arrive, and the next visit then reloads once more.

Every way of starting a full load should pick up a waiting event, or the state would stay OWED after a load that already covers it. onReload and the empty branch of lazyToLoad therefore go through the same small helper as the events. refreshData calls the model directly and not the layout, so it marks the start itself and then executes as it does now. The firstRefresh branch needs no mark, because it is reached only when nothing is owed.

Some things I leave as they are. The choice between empty, loading and error view does not depend on the new state, and neither do the toast and the items passed to the adapter. The signatures and annotations of the two subscribers stay, since EventBus finds them by those. The state lives in the fragment instance only; a newly created fragment begins with no items and takes the loading branch anyway, so there is nothing to save. Two comments become false, the one on the subscribers and the one describing lazyToLoad, and both need rewording, along with a line in the file header.

What I rely on is that lazyToLoad runs each time the page becomes visible and not just the first time. Its check of isFirstRefreshComplete suggests this, since that check would make little sense in a method called once, but the base class should be checked. The subscribers run on the main thread by their thread mode, and the model callbacks touch views, so they probably do too; a plain field without locking is enough.

A test should pin down the sequences more than the single calls. With items present and isActive() false, an event followed by lazyToLoad gives exactly one quietnessRefresh and no firstRefresh, and a second lazyToLoad after a successful result goes back to firstRefresh. An event refresh that ends in an error, or in stopToLoad, leads to another quiet refresh on the next lazyToLoad. A load-more result in between does not settle the event. And without any event, lazyToLoad with items still calls firstRefresh.

@@ -3,7 +3,9 @@
  * by HomeAdapter. ARouter fills userId before onFragmentCreated binds ExperienceListModel to the
  * refresh layout with that id. Each result from the model then replaces or extends the adapter's
  * items. lazyToLoad, onReload and main-thread EventBus events start loads through
- * smartRefreshLayout. Pull-to-refresh is switched off, so every load starts from code.
+ * smartRefreshLayout. Pull-to-refresh is switched off, so every load starts from code. An event
+ * whose reload cannot run, fails or is cut short is remembered, and lazyToLoad makes up for it the
+ * next time it runs.
  */
 package com.selrenix.experience.fragment
 
@@ -36,6 +38,22 @@
      * Stays null until initRecyclerView runs, which is why every use goes through a safe call.
      */
     var mAdapter: HomeAdapter? = null
+
+    /**
+     * How far the reload asked for by an EventBus event has got.
+     */
+    private enum class EventRefresh {
+        /** No event is waiting for a reload. */
+        NONE,
+
+        /** An event has arrived that no load has picked up yet. */
+        OWED,
+
+        /** A load has started since the event, but its result has not arrived. */
+        RUNNING
+    }
+
+    private var eventRefresh = EventRefresh.NONE
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         this.mAdapter = HomeAdapter()
@@ -76,10 +94,15 @@
                         mAdapter?.addDatasAndNotify(datas?.items)
                     } else {
                         mAdapter?.setDatasAndNotify(datas?.items)
+                        // Only a full replacement brings the older rows up to date, so a
+                        // load-more page does not settle an event.
+                        settleEventRefresh()
                     }
                 }
                 .bindErrorView { _, isRefresh, msg ->
                     showToast(msg)
+                    // A failed load has not shown the change, so the next lazyToLoad tries again.
+                    returnEventRefresh()
                     // The error view replaces the list only when this flag is false; when it is
                     // true, the items stay and only the toast appears.
                     if (!isRefresh) {
@@ -91,6 +114,7 @@
     override fun refreshData() {
         // Runs the model directly, without showing the loading view or going through
         // smartRefreshLayout.
+        beginEventRefresh()
         getProvider(ExperienceListModel::class).execute()
     }
 
@@ -98,20 +122,24 @@
         // Called from the error view: the loading view is shown first so the error does not stay
         // on screen during the quiet refresh.
         mAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        startQuietRefresh()
     }
 
     override fun lazyToLoad() {
         // With no adapter yet, or no real items, the empty view shows if a first refresh has
         // already finished, and the loading view shows otherwise. A quiet refresh follows. When
-        // items exist, firstRefresh is called instead.
+        // items exist, a quiet refresh runs only if an event is still owed one; otherwise
+        // firstRefresh is called instead.
         if (mAdapter == null || !mAdapter!!.isNotRealEmpty) {
             if (smartRefreshLayout.isFirstRefreshComplete) {
                 mAdapter?.showEmptyView()
             } else {
                 mAdapter?.showLoadingView()
             }
-            smartRefreshLayout.quietnessRefresh()
+            startQuietRefresh()
+        } else if (eventRefresh == EventRefresh.OWED) {
+            // The items predate an event; they stay visible until the newer ones arrive.
+            startQuietRefresh()
         } else {
             smartRefreshLayout.firstRefresh()
         }
@@ -119,6 +147,8 @@
 
     override fun stopToLoad() {
         // Ends any refresh still running on the layout.
+        // A reload for an event that is cut short here is owed again.
+        returnEventRefresh()
         smartRefreshLayout.finishRefresh()
     }
 
@@ -129,20 +159,55 @@
 
 
     /**
-     * Both subscribers refresh only while isActive() is true. An event posted while the fragment
-     * is inactive is dropped, not queued.
+     * Both subscribers refresh at once only while isActive() is true. An event posted while the
+     * fragment is inactive is remembered, and lazyToLoad starts the refresh for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExperienceEvent(event: RefreshExperienceEvent) {
-        if (isActive()){
-            smartRefreshLayout.quietnessRefresh()
-        }
+        refreshForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(@Suppress("UNUSED_PARAMETER") event: RefreshCommentEvent) {
+        refreshForEvent()
+    }
+
+    /**
+     * Any number of events before the next load collapse into a single owed refresh.
+     */
+    private fun refreshForEvent() {
+        eventRefresh = EventRefresh.OWED
         if (isActive()){
-            smartRefreshLayout.quietnessRefresh()
+            startQuietRefresh()
+        }
+    }
+
+    private fun startQuietRefresh() {
+        beginEventRefresh()
+        smartRefreshLayout.quietnessRefresh()
+    }
+
+    /**
+     * Called before a full load starts, which then also serves an event that is waiting.
+     */
+    private fun beginEventRefresh() {
+        if (eventRefresh == EventRefresh.OWED) {
+            eventRefresh = EventRefresh.RUNNING
+        }
+    }
+
+    /**
+     * Leaves OWED alone: that event came after the load started, so the result may not contain it.
+     */
+    private fun settleEventRefresh() {
+        if (eventRefresh == EventRefresh.RUNNING) {
+            eventRefresh = EventRefresh.NONE
+        }
+    }
+
+    private fun returnEventRefresh() {
+        if (eventRefresh == EventRefresh.RUNNING) {
+            eventRefresh = EventRefresh.OWED
         }
     }
 }
